The sub-progress listener spells out the same decisions several times over. Whether it is buffering is encoded as a null list, so every access needs its own null test, and switching buffering on or off runs through nested branches that also contain the printing loop. The step that adds growth to the shared total writes the same subtraction twice. Simplify this bookkeeping so that each decision is stated once and is easy to follow. Message order, the blank line before a flushed block, return values and progress figures must all stay as they are today.

The sub-progress listener keeps its message buffer in a list field that does two jobs. It holds the kept messages, and by being null or not it also says whether buffering is on. Nothing at the declaration says so, and a reader has to work it out from the places that test it. The null test in logMessage really asks whether to forward now, the one in the enabling branch of setBuffering asks whether to start, and the one in the disabling branch asks whether there is anything to print, paired there with an emptiness test.

The cost shows most in setBuffering. It has an outer branch on the argument, a refusal nested in one arm, a lazy allocation beside it, and in the other arm a guarded loop followed by a reset to null. Four separate concerns sit at up to four levels of indentation, and the return value is a literal in three places. The actual rule is short: refuse to start when the tracker is disabled, print on stopping, and otherwise take the requested state.

I want to separate the two jobs. The list becomes final and always present, and a boolean beside it records whether messages are being kept. That leaves one invariant to remember, that the list only holds messages while the boolean is true, and it is worth a short comment on the field. With it in place the null tests disappear. Stopping a listener that never started simply meets an empty list, which is the same nothing that the null test produces now.

A smaller alternative is to keep the nullable list and hide the test behind a query method. That would name the condition, but the allocation, the reset and the double condition before printing would all stay, so most of the awkwardness would survive. Going further and giving the buffer a class of its own seems too much for one list and one boolean. An explicit boolean is the least machinery that removes the branches.

The printing loop uses only the tracker's logger and the messages passed to it, and nothing else of the sub-listener's. I would therefore put it on the tracker as a small private method that takes a list, returns at once if it is empty, and otherwise sends the blank line and then each message in order. The emptiness check belongs there, because the blank line and the messages form one unit, and an empty block must not leave a stray blank line in the output.

The other repetition is in the progress calculation, where adjusted minus lastProgress is written once in the comparison and again in the call that adds it. A local variable named growth says what the value is and matches the comment above it. I keep the strict comparison with 0.005 and still assign adjusted to lastProgress instead of adding growth to it, since float rounding could make the latter drift. From 0.100, a value of 0.103 gives a growth of about 0.003 and adds nothing, and 0.106 gives about 0.006, which is added, both before and after.

One existing case deserves care. If a listener is already buffering, the tracker is then disabled, and setBuffering(true) is called again, the present code returns false and leaves the list alone, so buffering continues. The new method must return before it touches the boolean, and it does. The current comment claims that the result says whether buffering is now on, which is wrong for exactly this case. I reword it to say that the request was accepted or refused, and that a listener already buffering carries on.

As an example, take an enabled tracker, setBuffering(true), messages A and B that are not verbose, then setBuffering(false). Today the list is allocated, true is returned, both messages are collected, and the stop sends a blank line, A and B, sets the list to null and returns false. Under the new code the boolean turns true, the same two messages are collected, the same three outputs appear, the list is cleared and false is returned. A second setBuffering(false) prints nothing in either version.

If the logger throws halfway through a flush, today the list is kept and buffering stays on, because the reset comes after the loop. Clearing the list and changing the boolean after the printing call preserves that. The method also stays synchronized, as does logMessage, so both fields are guarded by the same lock as the list is now. The signature does not move either, which matters because the media file writer calls setBuffering(false) through a cast to the nested class and ignores the result.

Tests should pin the behaviour that the simpler branches could most easily disturb: stopping without having started, stopping with nothing collected, starting twice without losing the first messages, and the refused second start that keeps collecting. A check that a new round of buffering does not repeat messages from the previous one is also useful, because the same list now lives on between rounds and depends on being cleared. For progress, one step below the threshold followed by one that crosses it is enough.

@@ -41,13 +41,31 @@
     progress += add;
   }
 
+  /**
+   * Passes the messages to the logger in order, as one block after a blank line. An empty list
+   * prints nothing, not even the blank line.
+   */
+  private void logBlock(List<MessageEvent> messageEvents) {
+    if (messageEvents.isEmpty()) {
+      return;
+    }
+    logger.info("");
+    for (MessageEvent messageEvent : messageEvents) {
+      logger.logMessage(messageEvent);
+    }
+  }
+
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
 
   public class SubProgress extends ProgressCalculator implements ProgressListener {
     private final Stack<String> prefixes = new Stack<String>();
-    private List<MessageEvent> buffered;
+    /**
+     * Holds messages only while buffering is true.
+     */
+    private final List<MessageEvent> buffered = new ArrayList<MessageEvent>();
+    private boolean buffering;
     private float lastProgress;
 
     public SubProgress(float start, float end) {
@@ -61,8 +79,9 @@
       float adjusted = super.calculate(val);
       // Growth of 0.005 or less is held back until it adds up; from 0.100, a value of 0.103 adds
       // nothing and 0.106 adds 0.006. Drops are never subtracted.
-      if (adjusted - lastProgress > 0.005F) {
-        addProgress(adjusted - lastProgress);
+      float growth = adjusted - lastProgress;
+      if (growth > 0.005F) {
+        addProgress(growth);
         lastProgress = adjusted;
       }
       // Returns the shared total, not this slice's own value.
@@ -72,7 +91,7 @@
     @Override
     public synchronized void logMessage(MessageEvent messageEvent) {
       MessageEvent prefixedEvent = messageEvent.withPrefix(prefixes.peek());
-      if (buffered == null) {
+      if (!buffering) {
         logger.logMessage(prefixedEvent);
       } else if (!messageEvent.isVerbose() || verbose) {
         buffered.add(prefixedEvent);
@@ -105,28 +124,20 @@
     }
 
     /**
-     * Returns whether buffering is now on. Enabling fails while the tracker is disabled, and
-     * disabling flushes the kept messages after a blank line.
+     * Returns whether a request to buffer was accepted. Enabling is refused while the tracker is
+     * disabled, but a listener that already buffers goes on doing so. Disabling flushes the kept
+     * messages after a blank line and always returns false.
      */
     public synchronized boolean setBuffering(boolean enable) {
-      if (enable) {
-        if (!enabled) {
-          return false;
-        }
-        if (buffered == null) {
-          buffered = new ArrayList<MessageEvent>();
-        }
-        return true;
-      } else {
-        if (buffered != null && !buffered.isEmpty()) {
-          logger.info("");
-          for (MessageEvent messageEvent : buffered) {
-            logger.logMessage(messageEvent);
-          }
-        }
-        buffered = null;
+      if (enable && !enabled) {
         return false;
       }
+      if (!enable) {
+        logBlock(buffered);
+        buffered.clear();
+      }
+      buffering = enable;
+      return enable;
     }
   }
 }
